On the password screen, the only way to log in is to tap the submit button. Someone who has just typed a password has to leave the keyboard to finish, which is slow on a phone and awkward with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should log in exactly as the button does, including the offline message. With an empty field, it should show the existing password-required error. One key press must count once, and any further submit, by key or button, should be ignored while a login is still running.

The login call on this screen has one entry point. In `setupListener`, the lambda given to `btnSubmit.setButtonOnClickListener` checks the network, then either shows the `no_internet_conn` toast or starts the spinner, hides the keyboard and calls `presenter?.doUserLogin`. The only other thing attached to `tietPassword` there is the text watcher. Nothing listens for an editor action, so the keyboard cannot trigger a login.

The cause is therefore structural: the whole submit sequence lives inside the button's lambda. A second trigger needs the same network check, spinner and presenter call, and copying them would leave two versions to keep in step. I move the sequence into `submitPassword` and let both the button and the keyboard reach it.

The code itself suggests a shortcut, which is to have the keyboard simulate a click on `btnSubmit`. I decide against it. `LoadingButton` is a custom view with its own `setButtonOnClickListener`, so it is not clear from here that a simulated click on the outer view reaches that listener. A direct call to a shared method does not depend on how the button is built.

The on-screen keyboard has to offer the right key first. `setupKeyboardSubmit` sets the action to `IME_ACTION_DONE`, but it replaces only the bits under `IME_MASK_ACTION`. If the layout gave the field options of 0x10000005, which is the no-extract-UI flag plus the Next action, the result is 0x10000006: the flag survives and the action becomes Done. Plain assignment would silently discard whatever flags the layout sets. I assume the field is a single-line password input, which is worth checking in the layout, because a multi-line field would get a newline key instead.

The two kinds of keyboard report differently. An on-screen Done key calls the listener with `actionId` equal to `IME_ACTION_DONE` and normally no key event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and Android calls the listener for the press and, once the press has been handled, for the release as well. A held key also produces repeated presses. Submitting on every call would turn one offline key press into two toasts.

`onPasswordEditorAction` therefore acts on Enter only when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so the default handling does not move focus or close the keyboard behind our back. Any other action or key returns false and keeps its normal behaviour. I accept `KEYCODE_NUMPAD_ENTER` too, since a user with a full keyboard expects both Enter keys to work.

Take the username "sam" and the password "abc12" while online. Under the present lines, pressing Done never reaches `doUserLogin`; most likely the keyboard just closes and the user still has to tap the button. Under the new lines, Done goes through `submitFromKeyboard` to `submitPassword`, the spinner starts, the keyboard is hidden, and `doUserLogin` is called with "sam" and "abc12". A tap on the button gives the same calls in the same order as it does today.

With a hardware keyboard and the same input, the first press has `repeatCount` 0 and submits. If the key is held, the next event has `repeatCount` 1 and is consumed without effect, and so is the release. Offline, that first press shows the `no_internet_conn` toast once and leaves the login unstarted, so the user can press Enter again as soon as the connection is back.

The empty field needs a decision of its own. The button is probably disabled when there is no text, but a keyboard key cannot be disabled that way. Doing nothing would look broken, so `submitFromKeyboard` shows the error that `onEmptyPassword` already uses. I put that message in `showPasswordRequired`, so both paths use the same string. The check sits in the keyboard path only, which leaves the button's order of network check and presenter call untouched. Because the listener returns true, the keyboard should also stay open for the user to type.

The second trigger also makes overlapping logins easier to start. The present lambda has no guard of its own: each time it runs online, it calls `doUserLogin` again. Whatever `LoadingButton` does about taps during its spinner, it cannot stop a keyboard action. I add `isLoginInProgress`, and `submitPassword` returns at once when it is true. This applies to the button as well, so a second tap during a running login is now dropped, which is the one difference a button user could notice.

The flag has to be set before the presenter is called, not after. The presenter may answer straight away, for instance with `onEmptyUsername`, and setting the flag afterwards could then leave it true with no callback still to come. `finishLogin` clears the flag and stops the spinner together, and all four callbacks, `onEmptyUsername`, `onEmptyPassword`, `onLoginSuccess` and `onLoginFailed`, use it in place of their own `onStopLoading` call. It still has to be checked that the presenter ends every login in one of those four, although any path that did not would already leave the spinner running today.

One more case is a view destroyed while a login is running. The presenter is probably detached at that point, so its answer may never arrive, while the fragment object can live on in the back stack. Without care, returning to the screen would give a password field that refuses every submit. `setupListener` runs for each new view, so it resets the flag there. That matches the state of the new button, whose spinner has not been started.

`removeListeners` also clears the editor action listener, in keeping with how it already treats the watcher and the two click listeners. For the rest of the program nothing changes: the email or mobile sign-in screen opens this fragment by class with a bundle, and neither the class nor the way it reads its arguments is affected.

A test should pin down the event handling first: Done with text calls `doUserLogin` once, and an Enter press, repeat and release together also call it once. Done on an empty field should set the `password_required` error without reaching the presenter. A second submit before any callback should be ignored, and after `onLoginFailed` a new one should go through. The last case worth covering is recreating the view during a login and checking that the new view still accepts a submit.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.garrivik.R
@@ -44,6 +46,11 @@
 
     private var passwordWatcher: GenericTextWatcher? = null
 
+    /**
+     * true from the moment a login is handed to the presenter until one of its callbacks arrives
+     */
+    private var isLoginInProgress = false
+
     /***************************views*******************************/
     private lateinit var tvUsername: SCTextView
     private lateinit var tilPassword: SCTextInputLayout
@@ -130,22 +137,101 @@
     private fun setupListener() {
         passwordWatcher = GenericTextWatcher(tilPassword)
         tietPassword.addTextChangedListener(passwordWatcher)
-        // Offline taps stop the spinner and show a toast. Online taps start the spinner, and every
-        // presenter callback below stops it again.
+        // A new view starts without a spinner, so a login left over from an earlier view must not
+        // keep this one from submitting.
+        isLoginInProgress = false
+        setupKeyboardSubmit()
         btnSubmit.setButtonOnClickListener {
-            val networkConn = NetworkUtils.isNetworkConnected()
-            if (!networkConn) {
-                btnSubmit.onStopLoading()
-                Toast.makeText(context, context?.getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show()
-            } else {
-                btnSubmit.onStartLoading()
-                GarriVikUtils.hideKeyboard(tietPassword)
-                presenter?.doUserLogin(username, ObjectHelper.getText(tietPassword))
-            }
+            submitPassword()
         }
         btnForgotPassword.setOnClickListener {
             loadForgotUserNameFragment()
         }
+    }
+
+    /**
+     * This method will let the user submit the password from the keyboard.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced, so other keyboard options set in the layout are kept.
+        val otherOptions = tietPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        tietPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        tietPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * This method will handle the Done key of the on-screen keyboard and the Enter key of a
+     * hardware keyboard.
+     *
+     * @return true when the key is used up here and needs no default handling
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null
+                || (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // The press, its repeats while the key is held, and the release all arrive here. Only the
+        // first press submits, the others are just used up.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * This method will submit the password after a key press.
+     */
+    private fun submitFromKeyboard() {
+        // The submit button is disabled for an empty field, but the keyboard is not, so the user
+        // is told what is missing.
+        if (!isLoginInProgress && ObjectHelper.isEmpty(tietPassword)) {
+            showPasswordRequired()
+            return
+        }
+        submitPassword()
+    }
+
+    /**
+     * This method will start the login, for the submit button and the keyboard alike.
+     */
+    private fun submitPassword() {
+        if (isLoginInProgress) {
+            return
+        }
+        // Offline submits stop the spinner and show a toast. Online submits start the spinner, and
+        // every presenter callback below stops it again.
+        val networkConn = NetworkUtils.isNetworkConnected()
+        if (!networkConn) {
+            btnSubmit.onStopLoading()
+            Toast.makeText(context, context?.getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show()
+        } else {
+            // Set before the presenter is called, because it may answer right away.
+            isLoginInProgress = true
+            btnSubmit.onStartLoading()
+            GarriVikUtils.hideKeyboard(tietPassword)
+            presenter?.doUserLogin(username, ObjectHelper.getText(tietPassword))
+        }
+    }
+
+    /**
+     * This method will stop the spinner and allow the next submit.
+     */
+    private fun finishLogin() {
+        isLoginInProgress = false
+        btnSubmit.onStopLoading()
+    }
+
+    /**
+     * This method will show the error for a missing password.
+     */
+    private fun showPasswordRequired() {
+        tilPassword.setError(getString(R.string.password_required))
     }
 
     /**
@@ -180,6 +266,7 @@
      */
     private fun removeListeners() {
         tietPassword.removeTextChangedListener(passwordWatcher)
+        tietPassword.setOnEditorActionListener(null)
         btnSubmit.setButtonOnClickListener(null)
         btnForgotPassword.setOnClickListener(null)
     }
@@ -208,7 +295,7 @@
     override fun onEmptyUsername() {
         // Presenter callbacks switch to the UI thread before touching views or showing toasts.
         runOnUIThread(Runnable {
-            btnSubmit.onStopLoading()
+            finishLogin()
             Toast.makeText(activity, getString(R.string.err_unable_to_proceed), Toast.LENGTH_SHORT).show()
         })
     }
@@ -218,8 +305,8 @@
      */
     override fun onEmptyPassword() {
         runOnUIThread(Runnable {
-            btnSubmit.onStopLoading()
-            tilPassword.setError(getString((R.string.password_required)))
+            finishLogin()
+            showPasswordRequired()
         })
     }
 
@@ -228,7 +315,7 @@
      */
     override fun onLoginSuccess() {
         runOnUIThread(Runnable {
-            btnSubmit?.onStopLoading()
+            finishLogin()
             val args = Bundle()
             if (activity != null && requireActivity().intent != null) {
                 // Written onto the activity intent, so it stays for later readers of that intent.
@@ -256,7 +343,7 @@
     override fun onLoginFailed(message: String?) {
         runOnUIThread(
                 Runnable {
-                    btnSubmit?.onStopLoading()
+                    finishLogin()
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
         )
